The live business screen asks for its figures only while it is being created. Anyone who opens another screen from it and comes back, or leaves the app and returns, still sees the old table states and takings, which defeats a live summary. Returning to the screen should bring in current figures without reopening it. If that update fails while figures are already on display, the message should still appear, but pressing OK must not close the screen. The date given with the sales-type details should always belong to the figures shown, including after midnight.

The table query goes out from onCreate, through the getData call that follows the observer registrations. An activity that is merely stopped and brought back does not pass through onCreate again, so nothing in that path asks for new numbers. Someone who looks at another screen for twenty minutes returns to numbers that are twenty minutes old, under a title that calls them live.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back. I consider onResume and reject it: it also runs straight after the first onCreate, so every opening would send two queries, and it fires after brief pauses where the screen never left view. The existing Robolectric test brings the activity up with setup(), which goes through creation to the resumed state without a restart, so it still triggers just the one query.

Sending the query again is not enough, because the error observer is written for a first load. Today any error installs a listener whose clickSure calls finish() unconditionally. That makes sense when there is nothing to show, but with a refresh on return, one dropped connection would throw the user out of a screen full of usable figures. The observer has to tell the two situations apart.

selectTableBean already carries that information: it is assigned only when a result with a non-empty timeList arrives. I test it inside clickSure rather than when the error arrives. The dialog may stay open while a later refresh succeeds, and the decision should reflect what is on screen when OK is pressed. Installing the listener every time also avoids leaving an older, always-finishing one in place, should showNormalMessage reuse its dialog.

The date needs care too. showingDate is built once in onCreate and is read when the sales-type dialog is built. Once figures can be replaced during the life of the screen, a label fixed at creation can drift from them. I turn the existing computation into updateShowingDate and call it beside the assignment of selectTableBean, so label and figures change together. Calling it from onRestart would be simpler but wrong: after a failed refresh, yesterday's figures would carry today's date. onCreate still calls it as well, so the field has a value from the start as before.

Take a screen opened on a Friday evening and revisited on Saturday morning. Under the present lines no query is sent, and showingDate keeps the Friday date and Friday's day name. Under the new lines onRestart sends a query; a result with one or more timeList entries replaces the bean, and the label is rebuilt with Calendar.SATURDAY selecting the day name. If Saturday's timeList is still empty, the existing size check skips the whole block, so Friday's figures stay with Friday's label.

For the failure case, suppose the error text is "timeout". With selectTableBean null, the message appears and OK finishes the activity, exactly as today. With a bean held, the same message appears and OK leaves the activity open. Two things outside this code still have to be checked: that NormalMsgDialog closes itself when OK is pressed, which it probably does, and that the loading observer from getGLoadingQueryStatusObserver does not leave a failure view over the old figures.

A test should pin down that creation sends one query and that a stop followed by a restart sends a second. It should also deliver an error before and after a non-empty result and check isFinishing once OK is pressed: true in the first case, false in the second. For the date, it is worth checking that a failed or empty refresh leaves showingDate untouched, while a non-empty one rebuilds it from the current day.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Built once in onCreate as date, blank, week-day label and day name. It is only read when the
+     * Date, blank, week-day label and day name. Built in onCreate and rebuilt with every table
+     * result that is applied, so it belongs to the figures on screen. It is only read when the
      * sales-type BusinessDetailDialog is built.
      */
     var showingDate: String = ""
@@ -111,9 +112,10 @@
      */
     var selectTableBean: SelectTableBean? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_business_live_new)
+    /**
+     * Sets showingDate from the current day.
+     */
+    private fun updateShowingDate() {
         // Today's date string is turned back into a Calendar only to find the day of the week for
         // the header label.
         val dateYmd =DateUtils.getNowDayYearMonthDay()
@@ -131,6 +133,21 @@
             else -> ""
         }
         showingDate = "" + dateYmd + StringUtils.getString(R.string.string_blank_space) + StringUtils.getString(R.string.string_week_day) + weekDay
+    }
+
+    /**
+     * Asks for fresh figures when the user comes back to this screen. It does not run on the first
+     * start, where onCreate has already sent the query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_business_live_new)
+        updateShowingDate()
         setGloadView(findViewById(R.id.nsv))
         ImmerBarUtils.initImmerBar(this, R.color.theme_blue)
         intent.run {
@@ -168,6 +185,9 @@
             baseResultLiveData.observe(this@BussinessLiveActivityNew, Observer<SelectTableBean> { bean ->
                 if (bean?.timeList != null && bean.timeList.size > 0) {
                     selectTableBean = bean
+                    // The date label changes only together with the figures, so a failed or empty
+                    // refresh after midnight keeps the old date next to the old figures.
+                    updateShowingDate()
                     setPieData(bean)
                     // The cast requires lif to be a non-null ArrayList, otherwise this observer
                     // throws.
@@ -271,15 +291,17 @@
             queryStatusLiveData.observe(this@BussinessLiveActivityNew, getGLoadingQueryStatusObserver())
 
             // Any error from the table query shows a message. Pressing OK on the dialog left in
-            // normalMsgDialog then finishes the activity, because the listener is set right after
-            // showNormalMessage.
+            // normalMsgDialog finishes the activity only while there are no figures to show. After
+            // a failed refresh the screen stays open with the figures it already has.
             errorMsgLiveData.observe(this@BussinessLiveActivityNew, Observer<String> {
                 if (it != null) {
                     showNormalMessage(it, false)
                 }
                 normalMsgDialog?.onClickNormalMsgListener = object : NormalMsgDialog.OnClickNormalMsgListener {
                     override fun clickSure() {
-                        finish()
+                        if (selectTableBean == null) {
+                            finish()
+                        }
                     }
 
                 }
@@ -306,7 +328,8 @@
                 showNormalMessage(if (TextUtils.isEmpty(it)) StringUtils.getString(R.string.string_normal_net_error) else it.toString(), false)
             })
         }
-        // The table query is sent only after every observer above is registered.
+        // The first table query is sent only after every observer above is registered. Later ones
+        // are sent from onRestart.
         getData()
         findViewById<TextView>(R.id.tv_feed_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_singshop_store_trend).setOnClickListener(this)
